The prescription list is loaded only when the screen is first set up, so after adding or editing a prescription and going back, the user still sees the old list. Returning to the screen should show current prescriptions, or the empty panel, without losing the scroll position.

The header comment sums up the present flow: setting up the screen asks HomeViewModel for the patient's prescriptions once, and both the add buttons and the rows lead to PrescriptionDetailsActivity. Coming back from there does not run onCreate again as long as the activity is still alive, so nothing asks for the list a second time. A prescription saved on the details screen is therefore probably missing until the user leaves the list and opens it afresh.

I want the reload in onRestart. It runs when the activity comes back after being stopped, but not on first launch, so opening the screen from the patient list still makes a single request from initView. Using onResume would double that first request. Waiting for an activity result would depend on the details screen reporting one, which I would have to check. The cost is an extra request when the user returns from another app, which seems acceptable for a list that should be current.

Repeated results expose two weak spots in the observer. Each non-empty result installs a fresh GridLayoutManager and adapter, so a user who had scrolled to position 8 of 12 rows would land back at position 0. Taking the old layout manager's saved state first and restoring it on the new one keeps position 8, even if the reload brings 13 rows. On the first load there is no earlier scroll position to carry over, so the list starts at the top. The other spot is the empty branch: it only makes clEmptyList visible and leaves the previous adapter attached, so going from 1 row to 0 would keep the old row in the list behind or beside the panel. Clearing the adapter there fixes that, and the next non-empty result sets a new one anyway.

A test should pin down that first launch requests the list once, and that stopping and restarting the activity requests it again for the same item.UHID. It should also check that a second non-empty result keeps the scroll position, and that an empty result after a filled one leaves the RecyclerView without rows and the panel showing.

@@ -3,7 +3,8 @@
  * are none. initView sets the toolbar, attaches the observer, asks HomeViewModel to load
  * prescriptions for the patient's UHID, and wires both add buttons to PrescriptionDetailsActivity
  * with -1 in place of a prescription id. Each result the observer receives builds a new adapter,
- * and tapping a row opens details for that row's UHID and prescID.
+ * and tapping a row opens details for that row's UHID and prescID. Coming back to the screen
+ * loads the prescriptions again.
  */
 package com.dalrera.medicare.ui.prescriptionUpdate
 
@@ -46,6 +47,15 @@
         initView()
     }
 
+    /**
+     * Loads the list again when the user comes back to this screen, typically from
+     * PrescriptionDetailsActivity, where a prescription may have been added or changed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        homeViewModel.getPatientPrescriptionMainList(item.UHID)
+    }
+
     private fun initView() {
         binding.toolbar.tvToolbarTitle.text = "Prescription"
         binding.toolbar.ivBack.setOnClickListener {
@@ -75,10 +85,17 @@
                         },
                     )
                     prescriptionListAdapter.setItems(it.tblVitalRecords)
+                    // Carried over to the new layout manager, so a reload keeps the scroll position.
+                    val scrollState = binding.rvPrescriptionList.layoutManager?.onSaveInstanceState()
                     binding.rvPrescriptionList.layoutManager = GridLayoutManager(this, 1)
                     binding.rvPrescriptionList.adapter = prescriptionListAdapter
+                    scrollState?.let { state ->
+                        binding.rvPrescriptionList.layoutManager?.onRestoreInstanceState(state)
+                    }
                 } else {
-                    // Shown when tblVitalRecords is null or empty.
+                    // Shown when tblVitalRecords is null or empty. Rows from an earlier load are
+                    // dropped.
+                    binding.rvPrescriptionList.adapter = null
                     binding.clEmptyList.visibility = View.VISIBLE
                 }
             }
